The player tests cover the ordinary paths but leave the awkward ones unpinned. Nothing checks that stop does nothing harmful before any track has played, or that a failed track leaves a working player for the next one. Nothing checks that the track-info timeout and a finished read do not both produce a dialog. Nothing checks that delete really removes the cached file and sends playback back to the URL. Deleting a track that was never downloaded, downloading one twice, and playing a track whose download failed are also untested. These edge cases should be covered.

The test class drives the launcher activity and checks each of the player screen's jobs on its happy path. Each job also has an edge that is easy to get wrong and that no test touches today. A regression there would go unnoticed. My aim is to add cases and sharpen existing ones, never loosening a check, using only the helpers the class already has: tap, act, text, field, Host.rows, host.runServices, host.service and the Robolectric shadows.

The first gap is playback controls with nothing to control. playPauseAndStopControlTheTrack presses stop only after tap(0) has created player 0. If stop were pressed first, an app that calls stop or release on a null or missing player would crash. The download test's comment says no player existed before the first tap, so the create listener has recorded nothing at that point. The new case presses stop first and checks three things: players is still empty, the button still reads "Play", and a later tap(0) still makes players.get(0) with urls[0] in STARTED.

The second gap is recovery after a load failure. trackThatFailsToLoadShowsItsMessage adds an IOException for urls[2] and checks only the status text and the button. It does not check that the next track still plays. It also does not check that the player built for the failing source was let go. The new case makes the same failure, then calls tap(0). It takes the last recorded player and expects urls[0], STARTED, status "Takbir" and button "Pause". Every earlier player must be in END. I use "last" rather than a fixed index because whether the failed attempt leaves one or more players behind is not what this case is about. What matters is that the new one works and that no earlier one is still open.

The third gap is the race between the metadata read and TRACK_INFO_TIMEOUT_MILLIS. Today the metadata test runs services and stops. The timeout test idles the looper and never runs services. Neither checks what happens when both events happen, which is the normal case in the app, since the timer does not know the read finished.

In trackInfoShowsTheTracksMetadata, after the existing asserts, I idle the main looper for the timeout. Then I require the latest dialog to still be info, still showing, still reading "Artist: Rina", and no toast at all. Under the present asserts, an app that shows the fallback on top of the real result would still pass. For urls[1], the tester would then see a second dialog reading "Artist: " above the one with "Artist: Rina". The new asserts catch that.

The mirror case gets a new test. It registers an artist for urls[0] under the same empty-header DataSource the existing tests use, so the read would succeed. It calls act(0, 0) and idles for the timeout first, keeping the fallback dialog that shows "Artist: ". Only then does it run services. The latest dialog must still be that fallback, still showing, still with the empty artist, and no toast must have appeared. A late result must not stack a second dialog over the one the user already sees.

I keep the id-3 check only where it already is. I do not know how the app tracks its dialogs beyond what those asserts say, and comparing the latest dialog by identity is enough to show that no second one opened.

The fourth gap is in downloadThenDeleteUpdatesTheRowAndPlaysFromTheCache. After action 2 it checks only that the row reads "Not downloaded" again. An app could flip the row's state and leave the file under getFilesDir in place, or keep playing from the stale path. I already hold cached from earlier in that test. So I add two checks: new File(cached).exists() must be false, and a further tap(1) must create players.get(1) with DataSource.toDataSource(urls[1]). That is the URL rather than the cache path. Under the present asserts, a delete that only relabels the row passes. Under the new ones it fails on the file check. The File check needs an import of java.io.File, which the file does not have yet. That is the only new import.

The fifth gap is delete on a track that was never downloaded. Action 2 is reachable from the long-press menu on any row. Nothing stops a user from choosing it on a row that reads "Not downloaded". The new case does that on row 0 and runs services. The row must still read "Takbir | Takbir for the night of Lebaran | Not downloaded", and players must still be empty. Then tap(0) must play urls[0] as players.get(0). A delete that throws on a missing file would probably break the service and leave the row or playback wrong, so this case pins that down.

The sixth gap is downloading twice. After a first download of track 1, I read the cached path from host.service(AudioCacheService.class).getPath(urls[1]). Then I run action 1 again and run services. The path must be the same string, the file must still exist, and the row must still read "Downloaded". A second download that wrote a new file and dropped the old one, or one that failed because the target already existed, would show here. For urls[1] the expected value is simply whatever path the first download produced. I do not assume any particular file name, only that it lies under the files directory, which the existing test already asserts.

The seventh gap follows downloadErrorShowsItsMessage. After mudik.mp3 is taken out of host.files and the download fails with the 404 toast, nothing checks that the track can still be played. The new case repeats that setup. It then expects getPath(urls[2]) to be null, so that no half-written or empty cache entry is recorded for the failed download. A tap(2) must then create players.get(0) with DataSource.toDataSource(urls[2]), reach STARTED and show "Mudik". Playback goes through the shadowed MediaPlayer, not through host.files, so removing the file does not affect the URL source. If the app stored a path for the failed download, the player would get a local path instead of urls[2] and the data-source assert would fail.

Some expectations here are inferred rather than read from the app. That a failed load releases its player is probably true given how stop and track switching end player 0, but it still has to be checked against the app's error path. getPath returning null for a missing entry is the natural meaning of that call, though it too is inferred. Both are behaviour a user would want, so writing them as requirements is the right call for a test.

I considered a restart case for downloads using start(), since start clears the cache map to simulate a new process. That tests persistence, not invalid input or edge handling, so I leave it out. I also leave play/pause before any track untested. The screen's intended behaviour there, whether it does nothing or plays the first row, is not something these tests establish, and guessing would pin an arbitrary choice.

No existing assert changes or loosens. The new tests sit next to the ones they extend, in the class's layout, using its brace style, its final locals, and its habit of explaining each step in a comment.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -193,6 +194,41 @@
     }
 
     @Test
+    public void stopBeforeAnyTrackDoesNothing() throws Exception
+    {
+        // No player exists yet, so stop must not create or touch one, and playback still works
+        // afterwards from a fresh player 0.
+        player.findViewById(R.id.stop).performClick();
+        host.runServices();
+        assertTrue(players.isEmpty());
+        assertEquals("Play", text(R.id.play_pause));
+
+        tap(0);
+        assertEquals(DataSource.toDataSource(urls[0]), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void trackAfterAFailedOneStillPlays() throws Exception
+    {
+        // The player built for the failing source must be released, and the next track plays on
+        // a new player that is the last one recorded.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(urls[2]), new IOException("no such track"));
+        tap(2);
+        tap(0);
+
+        final ShadowMediaPlayer last = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(urls[0]), last.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        for (int earlier = 0; earlier < players.size() - 1; earlier++)
+        {
+            assertEquals(ShadowMediaPlayer.State.END, players.get(earlier).getState());
+        }
+        assertEquals("Takbir", text(R.id.status));
+        assertEquals("Pause", text(R.id.play_pause));
+    }
+
+    @Test
     public void trackInfoShowsTheTracksMetadata() throws Exception
     {
         // Metadata is keyed by a DataSource with an empty header map; it is only returned if the
@@ -215,6 +251,14 @@
         assertEquals("Album: Hari Raya", field(info, R.id.info_album));
         assertEquals("Genre: Pop", field(info, R.id.info_genre));
         assertEquals("Path: " + urls[1], field(info, R.id.info_path));
+
+        // The timeout passing after the read has finished must neither put the fallback dialog
+        // over the info nor show the failure toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1588808438_cec2871c1f.TRACK_INFO_TIMEOUT_MILLIS));
+        assertEquals(info, ShadowDialog.getLatestDialog());
+        assertTrue(info.isShowing());
+        assertEquals("Artist: Rina", field(info, R.id.info_artist));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -233,6 +277,25 @@
     }
 
     @Test
+    public void trackInfoReadFinishingAfterTheTimeoutDoesNotOpenASecondDialog() throws Exception
+    {
+        // The read would succeed, but it only runs after the timeout has already shown the
+        // fallback; that dialog stays the latest and keeps its empty artist.
+        final DataSource source = DataSource.toDataSource(urls[0], new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rina");
+        act(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1588808438_cec2871c1f.TRACK_INFO_TIMEOUT_MILLIS));
+        final Dialog fallback = ShadowDialog.getLatestDialog();
+        assertEquals("Artist: ", field(fallback, R.id.info_artist));
+
+        host.runServices();
+        assertEquals(fallback, ShadowDialog.getLatestDialog());
+        assertTrue(fallback.isShowing());
+        assertEquals("Artist: ", field(fallback, R.id.info_artist));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedTrackInfoReadShowsAToast() throws Exception
     {
         // With the read throwing, neither the service run nor the timeout shows an info dialog:
@@ -267,6 +330,37 @@
         act(1, 2);
         host.runServices();
         assertEquals("Ketupat | A song of ketupat | Not downloaded", Host.rows(player).get(1));
+        // Deleting removes the cached file, and the next tap plays the URL on a new player.
+        assertFalse(new File(cached).exists());
+        tap(1);
+        assertEquals(DataSource.toDataSource(urls[1]), players.get(1).getDataSource());
+    }
+
+    @Test
+    public void deletingATrackThatWasNeverDownloadedLeavesItPlayable() throws Exception
+    {
+        act(0, 2);
+        host.runServices();
+        assertEquals("Takbir | Takbir for the night of Lebaran | Not downloaded", Host.rows(player).get(0));
+        assertTrue(players.isEmpty());
+
+        tap(0);
+        assertEquals(DataSource.toDataSource(urls[0]), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void downloadingAnAlreadyDownloadedTrackKeepsItsCachedFile() throws Exception
+    {
+        act(1, 1);
+        host.runServices();
+        final String cached = host.service(AudioCacheService.class).getPath(urls[1]);
+
+        act(1, 1);
+        host.runServices();
+        assertEquals(cached, host.service(AudioCacheService.class).getPath(urls[1]));
+        assertTrue(new File(cached).exists());
+        assertEquals("Ketupat | A song of ketupat | Downloaded", Host.rows(player).get(1));
     }
 
     @Test
@@ -279,6 +373,21 @@
         host.runServices();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
         assertEquals("Mudik | A song for the journey home | Download failed", Host.rows(player).get(2));
+    }
+
+    @Test
+    public void trackWhoseDownloadFailedStillPlaysFromItsUrl() throws Exception
+    {
+        // A failed download records no cached path, so tapping the row plays the URL itself.
+        host.files.remove("mudik.mp3");
+        act(2, 1);
+        host.runServices();
+        assertNull(host.service(AudioCacheService.class).getPath(urls[2]));
+
+        tap(2);
+        assertEquals(DataSource.toDataSource(urls[2]), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("Mudik", text(R.id.status));
     }
 
     /**
